Sending data over a `BluetoothConnection` is only possible with `writeData`, which holds the calling thread until the stream takes the bytes. Nothing keeps simultaneous writes apart or in order either.

Callers need a way to hand over data and carry on at once. That data should go out in the order it was given, and each caller should learn the outcome of its own data exactly once, including when the connection is cancelled or closed first.

`writeData` keeps its results, but two writes must never overlap, so a call may wait for another to finish.

`writeData` calls `output!!.write(data)` directly on the calling thread and turns any exception into an `ErrorResult` with code -1. That is a sound basic operation, but it is the only one for sending. A caller on a user interface thread has to wait for the remote device, or build its own background handling.

The second weakness is concurrency. Nothing in `writeData` stops two threads from being inside `output.write` together. Whether the platform stream keeps two large arrays apart is not something this class should rely on. Even if it does, the order in which the arrays arrive depends on thread scheduling, not on the order in which the program decided to send them.

I want a queue inside the connection, because the connection owns the stream and knows when it ends. A simple alternative is to launch one coroutine per call around `writeData`. That frees the caller, but it gives up ordering, since two coroutines can start in either order. One queue with at most one sender solves both problems.

The new entry point is `queueData(data, onResult)`. It adds an entry to `pendingWrites` under a lock and starts a sender only if `isSending` is false. The sender takes the oldest entry, passes it to `writeData`, reports the result and repeats. It clears `isSending` in the same locked step in which it finds the queue empty. Therefore a call that arrives at that moment either is seen by the running sender or starts a new one, and no entry is left stranded.

The sender goes through `writeData` and not straight to `output`, because `writeData` is open. The program has a subclass that passes its listener and socket to this constructor, and a subclass may wrap or frame the data in its own `writeData`. Queued data should get the same treatment as direct data. An override may also throw, which the version here avoids by catching exceptions. So the sender converts an exception into the same kind of error result and goes on with the next entry.

For direct calls I put a lock of its own, `writeLock`, around the stream write. It covers the case where one thread calls `writeData` while the sender is working. The visible consequence is that a direct call can now wait for another write to finish. The lock covers one stream write only, so an override that sends a message in several calls to the base method can still have other data between its parts. I accept that limit, since the base class cannot know where such a message ends.

`writeLock` must stay separate from the queue lock, and `close` must never take it. If a write hangs on a device that has gone out of range, closing the socket is what should make it fail. A `close` that waited for `writeLock` would wait for the very write it is meant to interrupt. The queue lock, in contrast, is held only for short list operations and flag changes, so `cancel` and `close` can take it safely from any thread.

Ending the connection needs clear rules. Today `cancel` only sets `isCancelled`, and the socket stays open until `close` runs. I keep the socket part, but entries that have not begun are dropped and reported as errors, because a caller that cancels has finished with the session. A write already in progress is left alone and reports its own result. `isCancelled` changes inside the queue lock, so no entry can slip in between setting the flag and emptying the queue. I also mark the flag `@Volatile`, because it is read from more than one thread.

`close` works in two steps. It first sets `isClosed` and takes the remaining entries, so the sender does not push each of them into a closed stream and log a failure every time. It reports those entries only after the streams and the socket are closed, because a slow callback must not delay releasing the socket. Calling `close` twice is harmless for the queue, since the second call finds it empty.

Take an example with three arrays: `[1, 2]`, `[3]` and `[4, 5]`. Under the present code, three threads that call `writeData` with them each block, and `[3]` may reach the stream first. With the queue, one thread calls `queueData` three times and returns each time without waiting for the stream. If all writes succeed, the stream receives `[1, 2]`, then `[3]`, then `[4, 5]`, and each callback gets a success. If `close` runs while `[1, 2]` is being written, `[3]` and `[4, 5]` never reach the stream, and their callbacks get code -1 with an `IOException` as the cause.

A second example is a connection whose output stream could not be obtained, so `output` is null. Today `writeData(byteArrayOf(7))` throws at `output!!` inside the try and returns an error result with code -1. That remains so, because the dereference stays inside the same try, now within the lock. `queueData(byteArrayOf(7))` accepts the array, and its callback later receives that same error result, so there is no separate rule for a missing stream.

Two smaller points concern the caller. The data is copied when it is queued, because a caller may reuse its buffer as soon as the call returns, and the bytes sent later would otherwise be wrong. The callback may throw, and that must not stop the sender while `isSending` is still true, since later data would then never be sent. `reportResult` therefore catches and logs such an exception. Callbacks always run outside both locks, so a callback may queue more data or close the connection.

One failed write does not clear the queue. Each entry gets its own attempt and its own result, and on a dead socket the following ones will probably fail quickly as well. One assumption still has to be checked: `launchCoroutine` comes from elsewhere in the program, and it must allow several blocking tasks at once. The reading side probably occupies one such task for the whole session, and a helper limited to a single thread would leave the queue waiting behind it.

Tests should pin down the order of several queued arrays, and that changing the original array after queueing does not alter what is sent. With an output stream that blocks on the first write, a test can queue two more arrays, call `cancel` or `close`, and check that each of those two callbacks fires exactly once with an error. Further cases are queueing after `close`, a callback that throws followed by another entry, and a direct `writeData` that starts during a queued write and must not overlap it.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -27,8 +28,21 @@
     /**
      * Flag indicating if this connection was cancelled.
      */
+    @Volatile
     protected var isCancelled: Boolean = false
         private set
+
+    /** Data waiting to be sent, oldest first. Its lock also guards [isSending] and [isClosed]. */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /** True while a coroutine is working through [pendingWrites]. */
+    private var isSending = false
+
+    /** Set as soon as [close] begins; queued data is refused from then on. */
+    private var isClosed = false
+
+    /** Held while bytes go to [output], so that two writes never overlap. */
+    private val writeLock = Any()
 
     /**
      * If getting a stream throws, the connection is still built and any stream not obtained stays
@@ -108,7 +122,7 @@
         return try {
             // A null output stream throws here and is returned as an error result, like any other
             // write failure.
-            output!!.write(data)
+            synchronized(writeLock) { output!!.write(data) }
             ErrorResult.success()
         } catch (e: Exception) {
             val logger = LogCategory.default
@@ -120,17 +134,51 @@
     }
 
     /**
+     * Queue a copy of [data] for sending and return without waiting for the socket. Queued arrays
+     * go through [writeData] one at a time, in the order in which they were queued.
+     *
+     * [onResult] gets exactly one result, on the thread that sends or drops the data. Data is
+     * dropped with an error if the connection is cancelled or closed before its turn.
+     */
+    fun queueData(data: ByteArray, onResult: (ErrorResult) -> Unit = {}) {
+        val write = PendingWrite(data.copyOf(), onResult)
+        var isAccepted = false
+        var needsSender = false
+        synchronized(pendingWrites) {
+            if (!isCancelled && !isClosed) {
+                isAccepted = pendingWrites.add(write)
+                needsSender = !isSending
+                isSending = true
+            }
+        }
+        if (!isAccepted) {
+            rejectWrites(listOf(write))
+        } else if (needsSender) {
+            launchCoroutine { sendPendingWrites() }
+        }
+    }
+
+    /**
      * Mark connection as cancelled.
      */
     fun cancel() {
-        // Only sets the flag; the socket stays open until close() runs.
-        isCancelled = true
-    }
-
-    /**
-     * Close streams and socket.
+        // Only queued data that has not begun is dropped; the socket stays open until close() runs.
+        val dropped = synchronized(pendingWrites) {
+            isCancelled = true
+            takePendingWrites()
+        }
+        rejectWrites(dropped)
+    }
+
+    /**
+     * Close streams and socket. Data still waiting in the queue is reported as not sent.
      */
     open fun close() {
+        // Empty the queue first, so that nothing more is sent to a stream that is being closed.
+        val dropped = synchronized(pendingWrites) {
+            isClosed = true
+            takePendingWrites()
+        }
         input?.let { IoUtils.closeQuietly(it) }
         output?.let { IoUtils.closeQuietly(it) }
         try {
@@ -141,5 +189,54 @@
                 Logger4.e(e, LogFormatter.format(logger, null), "close() of connect socket failed")
             }
         }
-    }
+        rejectWrites(dropped)
+    }
+
+    /** Send queued data until the queue is empty. */
+    private fun sendPendingWrites() {
+        while (true) {
+            val write = synchronized(pendingWrites) {
+                val next: PendingWrite? = pendingWrites.poll()
+                isSending = next != null
+                next
+            } ?: return
+            val result = try {
+                writeData(write.data)
+            } catch (e: Exception) {
+                // An overriding writeData() may throw; the rest of the queue still has its turn.
+                ErrorResult.create(-1, message = "", cause = e)
+            }
+            reportResult(write, result)
+        }
+    }
+
+    /** Empty [pendingWrites] and return what it held. Call with its lock held. */
+    private fun takePendingWrites(): List<PendingWrite> {
+        val taken = pendingWrites.toList()
+        pendingWrites.clear()
+        return taken
+    }
+
+    /** Report [writes] as not sent. */
+    private fun rejectWrites(writes: List<PendingWrite>) {
+        writes.forEach {
+            val cause = IOException("connection ended before the data was sent")
+            reportResult(it, ErrorResult.create(-1, message = "", cause = cause))
+        }
+    }
+
+    /** Call the callback of [write] without holding a lock; its exceptions must not stop sending. */
+    private fun reportResult(write: PendingWrite, result: ErrorResult) {
+        try {
+            write.onResult(result)
+        } catch (e: Exception) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                Logger4.e(e, LogFormatter.format(logger, null), "queueData() callback failed")
+            }
+        }
+    }
+
+    /** Data queued for sending, with the callback for its result. */
+    private class PendingWrite(val data: ByteArray, val onResult: (ErrorResult) -> Unit)
 }
